Phrase search finds different things depending on the device's language setting and on how accented letters happen to be stored. On a phone set to Turkish, searching "HI" does not find "Hi there", because the query's capital I becomes a dotless i. On an English phone, a phrase containing "İstanbul" is never found by "istanbul". A phrase stored as "cafe" plus a combining accent is not found by a typed "café". Search should ignore case the same way on every device, and it should treat composed and decomposed accents as the same letter. A blank query should still find nothing.

Today `search` trims the query and lower-cases it with `Locale.getDefault()`. For each phrase, `contains` lower-cases the phrase's text, translation and transcript with the same default locale and calls `String.contains`. An empty needle or a null text returns false. The result is a list of phrases in repository order. The case folding is the weak point. It rests on whatever locale the device has, and it lower-cases whole strings, which is not the same as comparing letters without regard to case.

The Turkish locale shows the first failure. There, `"HI".toLowerCase` gives "hı" with a dotless i, while `"Hi there".toLowerCase` gives "hi there" with an ordinary i. The needle "hı" is not in "hi there", so a search that any user would expect to match returns nothing. The second failure appears under an English or other non-Turkic locale. There, "İ" (capital I with a dot) lower-cases to two chars: "i" followed by a combining dot above. So "İstanbul" becomes "i\u0307stanbul". That string does not contain "istanbul", because the combining mark sits between the i and the s.

A third gap has nothing to do with case. A letter like é can be stored as one precomposed char or as "e" plus a combining acute accent. Translation and transcript texts may come from sources that differ in form, and the keyboard may type the other form. Plain `contains` compares chars, so the two spellings never meet.

I will drop the whole-string lower-casing and compare letters in place. After trimming, the needle is kept as typed. `contains` slides a window over the text and uses `String.regionMatches` with ignoreCase set to true. That method compares each pair of chars directly. It then compares their upper-case forms and finally the lower-case forms of those, using `Character` mappings that do not depend on the locale. Under this rule "I" matches "i" on any device, and "İ" matches "i" because its simple lower-case mapping is "i". Both the needle and the text pass through `java.text.Normalizer` to NFC first, so composed and decomposed accents compare equal. That normalisation goes in one small private helper so the query and the texts are treated the same way.

The code suggests an alternative: keep lower-casing but pass `Locale.ROOT`. That fixes the Turkish query. It still turns "İ" into two chars, so "İstanbul" would still be missed, and it does nothing for accents. Normalising to NFKD and stripping combining marks would also make "cafe" match "café". That goes further than ignoring case and would change results for languages where accents carry meaning, so I keep accents significant and only unify their form.

Edge cases. A blank query trims to empty and NFC of an empty string is empty, so the `needle.isEmpty()` check still returns false for every phrase. A null text still returns false before any normalisation. If the text is shorter than the needle, the window loop never runs (`last` is negative) and the answer is false. Results keep repository order because the loop over `phrases` is untouched. Once `Locale` is no longer used, its import goes and the `Normalizer` import comes in. The javadoc on `search` has to say what case-insensitivity now means.

Callers: the search results screen passes its query straight in. For plain ASCII queries over ASCII texts under a non-Turkic locale it gets the same lists as before. It gets more matches only in the cases described above. The existing model tests keep passing: "NEERU" still matches a text containing "neeru" in any case, and "thank" still finds exactly one phrase. Nothing else in the repository uses `contains`, so `forCategory` and the due-card methods are unaffected.

A test should pin down several cases. "HI" should find "Hi there" with the default locale set to Turkish. "istanbul" should find "İstanbul" under an English locale. A composed "café" should find a phrase stored as "cafe\u0301". A blank or whitespace-only query should still return an empty list.

Two worked examples. Under `tr` with text "Hi there" and query "HI", the present code searches for "hı" in "hi there" and finds nothing. The new code tries offset 0, where 'H' equals 'H' and 'I' against 'i' agree after upper-casing, so the phrase is returned. Under `en` with text "İstanbul" and query "istanbul", the present code looks for "istanbul" in the nine-char "i\u0307stanbul" and fails. The new code compares 'İ' with 'i': their upper-case forms differ, but both lower-case to 'i'. The remaining seven letters match exactly, so the phrase is found.

@@ -2,10 +2,10 @@
 
 import android.content.Context;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * The phrases of the open course, filled by PhraseInitializer, and the lists the screens ask for.
@@ -40,9 +40,13 @@
         return result;
     }
 
-    /** Phrases whose text in any language contains the query, ignoring case; a blank query finds none. */
+    /**
+     * Phrases whose text in any language contains the query. Case is ignored the same way on every
+     * device, whatever its default locale, and accented letters match whether they are stored
+     * composed or decomposed; a blank query finds none.
+     */
     public List<Phrase> search(String query) {
-        String needle = query.trim().toLowerCase(Locale.getDefault());
+        String needle = normalize(query.trim());
         List<Phrase> result = new ArrayList<>();
         for (Phrase phrase : phrases) {
             if (contains(phrase.getText(), needle) || contains(phrase.getTranslationText(), needle)
@@ -53,8 +57,27 @@
         return result;
     }
 
+    /**
+     * Compares letter by letter without regard to case, instead of lower-casing whole strings, so that
+     * no locale can change a letter (Turkish I) or grow it into two chars (dotted capital I).
+     */
     private static boolean contains(String text, String needle) {
-        return !needle.isEmpty() && text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+        if (needle.isEmpty() || text == null) {
+            return false;
+        }
+        String haystack = normalize(text);
+        int last = haystack.length() - needle.length();
+        for (int start = 0; start <= last; start++) {
+            if (haystack.regionMatches(true, start, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Brings accented letters into one form, so composed and decomposed spellings compare equal. */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFC);
     }
 
     /** Cards of the track never studied, or whose interval in days since the last review has passed. */
